Tapping a recharge option records the new choice, but the red highlight stays on the old row unless the registered listener refreshes the list itself. Any screen whose listener forgets this shows one option marked while another is the one chosen, which is a bad thing to get wrong just before a payment. A tap should move the highlight without any help from the listener, and without redoing the row's texts. The listener must still get the tapped item once, screens that already refresh the list must keep working, and setting data or a selection from code should stay silent as it is today.

The gap is in onClick. When a tap gets through, the handler stores the tagged item in mSelectItem and calls onAdapterItemClick, and nothing there tells the RecyclerView that any row looks different. The comment says so outright: the listener must refresh the list to move the highlight. That makes a purely visual duty of the adapter depend on every screen remembering it.

Take a list with options of 60 and 300 diamonds where 60 is selected and drawn red. The user taps 300 and the listener only stores the value it is given. Under the present lines mSelectItem now holds the 300 item, yet the 60 row stays red and the 300 row stays grey until something else causes a bind. With the new lines the same tap asks for a repaint of the rows, so at the next layout the comparison with mSelectItem fails for 60 and holds for 300, and the red background moves.

The smallest fix would be notifyDataSetChanged in onClick. I don't want that, because it invalidates everything and rebinds texts and tags that a tap cannot have altered. A plain item change would also run the full bind, and the default item animator would probably cross-fade the rows. So I use a payload: a private marker object, PAYLOAD_SELECT, passed with notifyItemRangeChanged, and an onBindViewHolder overload that recognises it and sets only the background. The choice between red and the other background moves into bindSelect, which both binding paths call, so the rule for what counts as selected stays in one place.

I considered notifying only the previously selected row and the tapped one. Two things speak against it. Selection is matched by count, so two items with an equal count are both highlighted, and I would have to search the list for every match. And setSelect is documented as silent, so the row that is red on screen may not be the one mSelectItem held just before the tap. If a screen shows 60 as red, then calls setSelect with the 100 item and does not refresh, a tap on 300 would repaint 100 and 300 and leave 60 red. Covering the whole range avoids both problems, and since each repaint is one background call on a list that is probably short, the extra cost is negligible.

The overload has to be careful about which payloads it treats as a repaint. An empty list means a full bind, and so does any payload that isn't my marker, because today every such request ends in the full bind. Two taps before a layout can leave the marker in the list twice, so a check for exactly one entry would be wrong. I therefore go through the list and take the short path only when it is non-empty and holds nothing but the marker; everything else goes to super, which calls the two-argument method.

Order matters in onClick. I request the repaint after mSelectItem is set and before the listener runs, so the range refers to the list as it stood when the user tapped, even if the listener then replaces the data. Binding happens later and reads mSelectItem at that point, so a listener that calls setSelect to put the earlier choice back still gets the right highlight. A listener that already calls notifyDataSetChanged simply turns the pending repaint into a full one, which is harmless.

The guard that handles quick repeat taps and a missing listener stays in front of all this, so an ignored tap neither changes the selection nor repaints. setData and setSelect also remain silent. The class comment should now mention that a tap repaints the backgrounds, and the comment in onClick that puts the duty on the listener becomes false, so both need rewording.

A test should use a listener that does nothing, select one item, tap another and check that the backgrounds swap after layout. It should also check that two items with the same count both turn red, that a bind with only the marker leaves the price text alone, and that a marker mixed with a foreign payload still gives a full bind. Finally, the listener should be called exactly once per accepted tap.

@@ -3,7 +3,8 @@
  * count divided by PriceConstants.RATE. mSelectItem holds at most one selection, which is matched
  * by count and drawn red, while other rows are grey. Every row shares this adapter's onClick,
  * which reads the row's item from its view tag, stores it as the selection and passes it to the
- * registered listener. setData and setSelect do not notify the RecyclerView.
+ * registered listener. A tap also repaints the row backgrounds, so the highlight moves without
+ * help from the listener. setData and setSelect do not notify the RecyclerView.
  */
 package com.norbeno.ydhairpaint.ui.rq.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RechargeRecyclerAdapter extends RecyclerView.Adapter<RechargeRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that affects only the highlight, so the row's texts and tag are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ArrayList<RechargeItemInfo> mData = new ArrayList<>();
     /**
      * Null means nothing is selected. Matching is by count, so any item with an equal count counts
@@ -83,6 +89,30 @@
         holder.tvMoney.setText(item.getCount() / PriceConstants.RATE + "元");
         // The tag must be the bound item, because onClick reads the selection from it.
         holder.rootView.setTag(item);
+        bindSelect(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be present more than once, and any other payload needs the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or not, according to the current selection.
+     */
+    private void bindSelect(ViewHolder holder, RechargeItemInfo item) {
         // Both branches set a background, so a recycled row never keeps a stale highlight.
         if (mSelectItem != null && item.getCount() == mSelectItem.getCount()) {
             holder.rootView.setBackgroundResource(isay.bmoblib.R.drawable.shape_rect_red);
@@ -101,9 +131,11 @@
         SoundPoolUtil.getInstance().play();
         Object tag = view.getTag();
         if (tag instanceof RechargeItemInfo) {
-            // The selection changes here without rebinding rows, so the listener must refresh the
-            // list to move the highlight.
             mSelectItem = (RechargeItemInfo) tag;
+            // All rows are repainted, because several can share a count and an earlier setSelect
+            // may have left an old highlight on screen. This comes before the listener, which
+            // may replace the data.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
             mOnItemClickListener.onAdapterItemClick(mSelectItem);
         }
     }
